In the filter list, a category heading shows only its name. A user who has picked options and scrolled on cannot tell from a heading whether anything in that category is selected, or how much. Please add an opt-in setting, `showSelectedCount`, that puts the number of selected options after the heading's name, for example "Status (2)", and leaves the plain name when nothing is selected. It must be off by default, so existing screens look the same. Callers that redraw a single option also need `notifySelectionChanged(position)`, so that the heading's number does not go stale.

When convert binds a row of type 111, it passes item.name to tv_catagory and does nothing else. The selection is held in selectMap, which the adapter already owns, and the file's header comment says that an option chip takes its style from whether its id is a key there. The adapter therefore has everything it needs to summarise a category, but the heading never uses it. In a long list, the user has to scroll back through the chips to see what is picked.

The count belongs in the adapter, not in the item data. A caller could write "Status (2)" into the name of the heading bean, but it would then have to rewrite that bean after every tap and restore it later, and the displayed text would be mixed into the data. Computing the number at bind time from data and selectMap keeps one source of truth. I make it a property that defaults to false because LimitFilterDialog creates the adapter with the no-argument constructor and should keep its present headings until someone turns the option on. The setter calls notifyDataSetChanged when the value really changes, so switching it on a list that is already displayed takes effect.

The beans carry no category reference that I can rely on, so I define a category by order: it is every row after a heading up to the next row of type 111, or up to the end of data. I ask getItemViewType for that boundary because convert uses the same call to decide what a heading is. A row counts as selected when selectMap returns a non-null value for its id. The map is declared with non-null values, so this is the same as the key being present, and it stays sensible if Java code ever puts a null in.

Take six rows: heading "Status", options with ids "1", "2" and "3", heading "Type", and an option with id "4", with "1" and "3" as the keys of selectMap. Today the headings read "Status" and "Type". With showSelectedCount on, the heading at position 0 checks positions 1 to 3, stops at position 4 and reads "Status (2)". The heading at position 4 checks only position 5, finds nothing and still reads "Type". With the option off, the count is taken as 0 without any scan, and both headings go through the same setText call with item.name as they do now.

There is one consequence to handle. Until now a selection affected only the chip's own row, but with the count on it also affects the heading above. A caller that redraws only the tapped row would leave the old number in place. notifySelectionChanged covers this: it notifies the given position and, when the option is on, walks back to the nearest heading and notifies that too. In the example, position 3 refreshes rows 3 and 0, while position 5 refreshes rows 5 and 4. A caller that already refreshes the whole list needs nothing new, since the count is read again on each bind.

The edge cases follow from the same rules. A heading directly followed by another heading, or one that is the last row, has nothing to scan and shows its plain name. Options placed before the first heading belong to no category, so notifySelectionChanged finds no heading and refreshes only the option. Keys in selectMap that match no row are not counted, so the number always describes the options actually listed under the heading. The scan is linear in the size of one category, which should be cheap for a filter list.

A test should pin down the heading text with the option off and on, the plain name for a category without selections, and the stop at the next heading. It should also check which positions notifySelectionChanged reports, including an option with no heading above it. The header comment says that headings show only the name, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options mixed with category headings. Rows whose itemType is "1" use a heading
- * layout and show only the name. Other rows are option chips whose style depends on whether their
+ * layout and show the name, followed by the number of selected options in that category when
+ * showSelectedCount is on. Other rows are option chips whose style depends on whether their
  * id is a key in selectMap. getItemViewType drives both the layout choice and the binding.
  */
 package com.velvotia.epai_android.adapter
@@ -15,6 +16,18 @@
 class LimitFilterAdapter : BaseRecycleAdapter<LimitFilterBean>() {
 
     var selectMap: MutableMap<String, LimitFilterBean> = mutableMapOf()
+
+    /**
+     * Off by default. When on, a heading also shows how many options of its category are
+     * selected, as in "Name (2)". A category without a selection keeps the plain name.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * 111 marks headings. Every other row keeps the base adapter's view type.
@@ -33,6 +46,30 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    /**
+     * Redraws the option at position after its selection changed, together with the heading above
+     * it when that heading shows a count.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position)
+        if (showSelectedCount) {
+            val heading = (position downTo 0).firstOrNull { getItemViewType(it) == 111 }
+            if (heading != null) {
+                notifyItemChanged(heading)
+            }
+        }
+    }
+
+    // A category runs from its heading to the next heading or the end of the list.
+    private fun selectedCountBelow(headingPosition: Int): Int {
+        var count = 0
+        for (i in headingPosition + 1 until data.size) {
+            if (getItemViewType(i) == 111) break
+            if (selectMap[data[i].id] != null) count++
+        }
+        return count
+    }
+
     private val layoutId: Int = R.layout.limit_filter_item
 
     override fun getLayoutId(): Int = layoutId
@@ -42,7 +79,12 @@
         // onCreateViewHolder.
         val type = getItemViewType(position)
         if (type == 111) {
-            holder.setText(R.id.tv_catagory, item.name)
+            val count = if (showSelectedCount) selectedCountBelow(position) else 0
+            if (count > 0) {
+                holder.setText(R.id.tv_catagory, "${item.name} ($count)")
+            } else {
+                holder.setText(R.id.tv_catagory, item.name)
+            }
         } else {
             holder.setText(R.id.tv_info, item.name)
             val temp = item.id
